Once the event search results reach their last page, the list keeps offering "load more". Every further attempt sends another request that comes back empty and shows the "已经到底了！" toast again. With automatic loading on, this can repeat each time the user scrolls to the bottom. Loading more should stop once the last page has arrived, and a new refresh or keyword should turn it back on.

At the moment the list view's load-more is switched on once, in initListView, and nothing ever switches it off. onLoadMore always asks for page PAGENO+1 with a page size of 10. The handler appends the rows on 202, and the only sign of the end is message 13, which shows "已经到底了！" and, for a 201 reply, clears the rows. So the end of the results is only found by making one extra request that returns nothing. After that, scrolling down again makes the same empty request and shows the same toast. When app.isLoadMore enables auto loading, the user does not even have to tap for this to happen.

The page size is already fixed at 10 in getListParams. That means the handler can tell a short page without asking the server again. I pull the 10 out into a PAGE_SIZE constant, so the request and the check cannot drift apart. Then, on 201 and 202, load-more stays enabled only if mList holds at least PAGE_SIZE rows. mList is passed to requestSearch and then handed to addData with append true on 202, so it probably holds just the page that was fetched and not the accumulated rows. On message 13, for either tag, load-more is switched off as well. I considered counting the adapter's total rows instead, but with no total from the server that tells nothing about the last page. The size of the latest page is the signal the code already has.

Re-enabling needs no extra hook. ReFreshDate and a pull-down both go through onRefresh, and its 201 reply recomputes the flag from the fresh first page. So a new keyword that has more results makes load-more available again. The switching goes through a small helper that checks mListView for null, the same way the completion calls at the end of the handler do. The network error (10) and parse error (14) leave the flag as it is, so the user can retry after a transient failure.

For example, take a keyword with 23 matching events. Today page 0 and page 1 each bring 10 rows and page 2 brings 3. Load-more is still enabled after that, so the next attempt requests page 3, gets 13 and shows the toast, and keeps doing so on every later attempt. With the change, the 3-row reply to page 2 turns load-more off and no fourth request is made. A keyword with exactly 20 results still needs one empty request for page 2. That request gets 13, which now switches loading off, so it happens only once. A keyword with no results at all gets 13 on the 201 tag. The rows are cleared as before, and load-more is now off too.

A test should cover three things. A 201 reply with fewer than 10 rows leaves load-more disabled. A full 202 page keeps it enabled. A following 201 with a full page turns it back on after it had been disabled. The request parameters stay the same: pageSize is still "10".

@@ -154,7 +154,7 @@
 	private List<NameValuePair> getListParams(int index) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pageNo", Integer.toString(index)));
-		params.add(new BasicNameValuePair("pageSize", Integer.toString(10)));
+		params.add(new BasicNameValuePair("pageSize", Integer.toString(PAGE_SIZE)));
 		// Type "4" selects event results. Each page holds 10 rows, and searchKeyword stays null
 		// until ReFreshDate sets it.
 		params.add(new BasicNameValuePair("type", "4"));
@@ -179,19 +179,24 @@
 					mAdapter.addData(mList, false);
 				}
 				PAGENO	= 0;
+				// A short first page means there is nothing more to load. A full one turns loading
+				// back on after an earlier search reached its end.
+				updateCanLoadMore(mList.size() >= PAGE_SIZE);
 				break;
 			case 202:
 				if(mAdapter!=null){
 					mAdapter.addData(mList, true);
 				}
 				PAGENO++;
+				updateCanLoadMore(mList.size() >= PAGE_SIZE);
 				break;
 			case 13:
 				// A first page with no results clears the old rows. An empty load-more reply keeps
-				// them.
+				// them. Either way there is nothing more to load.
 				if(message.arg1 == 201){
 					mAdapter.clearData(true);
 				}
+				updateCanLoadMore(false);
 				msg	= "已经到底了！";
 				break;
 			}
@@ -207,6 +212,14 @@
 			return false;
 		}
 	});
+	/** Rows requested per page. A reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
+	
+	private void updateCanLoadMore(boolean canLoadMore) {
+		if(mListView!=null){
+			mListView.setCanLoadMore(canLoadMore);
+		}
+	}
 	private String input	= null;
 	private long oldtime;
 	@Override
